A device command goes out as exactly one UDP datagram. If that datagram or its reply is lost, which is routine on Wi-Fi, the caller gets a timeout failure even though the device was reachable, and the user has to trigger the command again. Commands should be sent again automatically a small number of times after a receive timeout. A timeout should only be reported once every attempt has failed. Callers that need a different number of attempts, including a single send as today, should be able to choose it per command.

Today run drives a small loop around two flags. On the first pass sent is false, so sendRequest builds the packet for remoteAddress and sends it, setting sent to true. Every pass then sleeps for Common.UDP_RECEIVE_WITE_TIME and, because sent is true, calls receiveResponse. That blocks on socket.receive for at most soTimeout. A non-empty reply is posted with code 100111 and ends the loop. An empty datagram leaves running true and the loop receives again. A SocketTimeoutException posts 100112 through reportError, clears running and closes the socket. Once sent is true nothing ever clears it, and the comment in run says so: the payload goes out only once per run.

That single send is the weakness. UDP has no delivery guarantee. A dropped request or a dropped reply looks exactly like a device that is offline, and the thread reports 100112 after one receive window. The code already treats a reply as the only proof of success, so sending the same payload again is the natural remedy. The protocol needs no change for that, because the bytes on the wire are identical. Resending only means the device may see the same command twice if the first reply was the one lost. That is the usual trade-off for this kind of fire-and-wait command, and the caller can turn it off.

The loop already has most of what retrying needs. sendRequest is only called while sent is false, so clearing sent in the timeout path is enough to make the next pass of run send again, sleep for the receive wait, and listen again. I prefer this to a nested send-and-receive loop inside receiveResponse, or to creating a new UdpCommandThread per attempt. A nested loop would duplicate the sleep and the error handling that run already owns. A fresh thread per attempt would open a new socket each time and lose the shared message and its state. The socket stays open across attempts, which also means a late reply to the first send that arrives during the second window is still accepted as success. That is the correct outcome.

To bound this I need two pieces of state. The first is a count of sends actually made, incremented in sendRequest right after socket.send succeeds. The second is the number of extra sends allowed after a timeout, held in a field that starts at a public default of 2 and can be changed through a setter. A small private helper decides whether another attempt is allowed: running must still be true and attempts must be at most maxRetries. After the first send attempts is 1. With the default of 2 a timeout leads to a resend while attempts is 1 or 2, and the third timeout, with attempts at 3, is reported. So the default gives three sends in total. Setting the count to 0 makes the first timeout final, which is exactly today's behaviour. The setter clamps negative values to 0 so a careless caller cannot create an odd state.

Here is an example under the present lines. The device drops the request, and socket.receive throws after soTimeout, which the comment beside setSoTimeout calls 6 s. reportError(100112) runs, the socket closes, and the caller sees a failure after one receive wait plus one timeout. Under the new lines, that first timeout finds attempts equal to 1 and maxRetries equal to 2. sent becomes false, nothing is posted, and the socket stays open. The next pass sends again and, if the reply arrives, posts 100111 with the reply bytes as before. If all three windows expire, the caller gets the same 100112 as today, just later.

That later timing is the main thing a caller notices. The worst case grows from one receive wait plus one socket timeout to three of each with the default. DeviceCommands builds the thread with the device and sets the timer number and device id, but never touches a retry count, so it picks up the default. That is the change the task asks for. Its existing calls keep compiling and keep their meaning, and a caller that must fail fast can set the retry count to 0.

The failure codes stay as they are. A send that throws still goes to reportError(100110), on the first attempt or a later one. An error in the network stack is not the same as a lost datagram, and retrying it would mostly hide the real problem. Other IOExceptions from receive still end the loop in run without posting, unchanged. The success path and its one-second pause after posting are untouched.

There is one thing about receiving repeatedly that I want to handle while I am here. receivePacket is reused for every receive, and a DatagramPacket's length becomes the size of the last datagram received. With retries more receives happen on the same packet. An earlier empty datagram, which sets that length to 0, should not leave later receives with a shrunken window. Resetting the length to buffer.length before each socket.receive keeps every attempt reading into the full 1024-byte buffer. The existing arraycopy still takes only getLength bytes, so a 37-byte reply is still copied into a 37-byte array.

The send packet only needs building once, since payload and remoteAddress never change after the constructor. I will create it on the first send and reuse it for retries rather than allocating a new one on each attempt. It is a small thing, but it keeps the resend path obviously identical to the first send.

There are some edge cases to think through. If soTimeout is 0, the constructor never calls setSoTimeout, receive blocks indefinitely, and no SocketTimeoutException ever occurs, so retries never trigger. That matches the existing comment about a zero value and needs no special case. If the constructor failed to find a host or open the socket, running is already false and run never enters the loop, so the attempt count stays 0. If the thread is interrupted during the sleep after a resend, run returns exactly as it does now. The check on running inside the helper keeps a retry from being scheduled after something else has already stopped the loop.

Empty datagrams still keep the loop receiving without resending, because they do not throw a timeout and sent stays true. A device that floods empty replies therefore never triggers a retry. That matches how the code treats empty replies today and is out of scope.

I will also expose the number of sends made as a read-only getter. A caller or a test can then tell whether a reply came on the first try or a later one without the message format changing. DeviceMessage keeps exactly the fields it gets today, so nothing the dispatcher or its consumers read is altered.

The comments have to follow the behaviour. The class header currently says run sends once and lists the receive timeout as an ending condition. It now has to say that the payload is resent after a timeout up to the retry count, and that 100112 is posted only after the last attempt. The comment in run that says the payload goes out once per run becomes false and has to describe the retry. The comment on the sleep should say that it follows every send, including resends.

A test should pin down several things. With no responder and the default count, exactly three datagrams reach the target port and a single 100112 is posted. With the count set to 0, exactly one datagram is sent and 100112 follows, as today. A responder that ignores the first datagram and answers the second should produce one 100111 carrying the reply bytes, with the attempt count at 2. A reply longer than an earlier empty one should still be received in full. No test should see more than one message posted per run.

@@ -1,10 +1,12 @@
 /*
  * Sends one UDP payload to a device on the fixed plug port and waits for a single reply, posting
  * the outcome as a DeviceMessage through AppManager's dispatcher. The constructor picks the target
- * and opens the socket, and can end the run early by clearing running. run sends once, sleeps for
- * the receive wait, then reads. The loop ends on the first non-empty reply (100111), a receive
- * timeout (100112), a setup or send failure (100110) or another IO error. The socket is closed
- * when the loop ends.
+ * and opens the socket, and can end the run early by clearing running. run sends, sleeps for the
+ * receive wait, then reads. After a receive timeout the same payload is sent again on the same
+ * socket, up to maxRetries extra times (DEFAULT_MAX_RETRIES unless changed through
+ * setMaxRetries). The loop ends on the first non-empty reply (100111), a receive timeout after the
+ * last attempt (100112), a setup or send failure (100110) or another IO error. The socket is
+ * closed when the loop ends.
  */
 package com.pd.d5home.device.net;
 
@@ -22,6 +24,12 @@
 
 public class UdpCommandThread implements Runnable {
 
+    /**
+     * Sends made again after a receive timeout before the timeout is reported, unless changed
+     * through setMaxRetries. With 2 the payload goes out at most three times.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     private int bufferSize = 1024;
 
     private byte[] buffer = new byte[bufferSize];
@@ -41,6 +49,15 @@
      * Stays -1 unless the device carries an OnOff, whose number replaces it.
      */
     private int timerNumber = -1;
+    /**
+     * How many times the payload is sent again after a receive timeout before 100112 is posted.
+     * Zero makes the first timeout final.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Successful sends made so far in this run, counting the first one.
+     */
+    private int attempts = 0;
 
     private String host;
     private int port;
@@ -99,6 +116,9 @@
 
     private void receiveResponse() throws IOException {
         try {
+            // The packet is reused for every receive and its length shrinks to the last datagram's
+            // size, so give each receive the whole buffer again.
+            receivePacket.setLength(buffer.length);
             socket.receive(receivePacket);
             String address = receivePacket.getAddress().getHostAddress();
             // getLength gives this datagram's size, so resp copies only its bytes; for example, a
@@ -128,17 +148,35 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            reportError(100112);//timeout
-            running = false;
-            socket.close();
-        }
+            if (canRetry()) {
+                // No reply within the timeout; clearing sent makes the next pass of run send the
+                // same payload again on the still open socket. Nothing is posted yet.
+                sent = false;
+            } else {
+                reportError(100112);//timeout
+                running = false;
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * True while the loop is still running and fewer than maxRetries resends have been made.
+     */
+    private boolean canRetry() {
+        return running && attempts <= maxRetries;
     }
 
     private void sendRequest() {
         try {
-            this.sendPacket = new DatagramPacket(payload, payload.length, remoteAddress);
+            // payload and remoteAddress do not change after the constructor, so a resend reuses
+            // the packet built for the first send.
+            if (this.sendPacket == null) {
+                this.sendPacket = new DatagramPacket(payload, payload.length, remoteAddress);
+            }
             socket.send(sendPacket);
             sent = true;
+            attempts++;
         } catch (Exception e) {
             running = false;
             reportError(100110);//IO exceotion
@@ -164,16 +202,33 @@
         this.timerNumber = timerNumber;
     }
 
+    /**
+     * Sets how many times the payload is sent again after a receive timeout. Negative values are
+     * treated as 0, which restores a single send per run.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Number of successful sends made so far in this run, counting the first one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     @Override
     public void run() {
         while (running) {
-            // sent stays true after the first successful send, so the payload goes out only once
-            // per run.
+            // sent stays true after a successful send and is only cleared by a receive timeout
+            // that still allows a retry, so the payload goes out at most maxRetries + 1 times per
+            // run.
             if (!sent) {
                 sendRequest();
             }
             try {
-                // This wait comes before each receive and adds to the socket timeout.
+                // This wait comes before each receive, including those after a resend, and adds to
+                // the socket timeout of every attempt.
                 Thread.sleep(Common.UDP_RECEIVE_WITE_TIME);
             } catch (InterruptedException e) {
                 e.printStackTrace();
